Every icon in the chat room control row is always drawn at full strength and always runs its action when tapped. A screen that wants to show an action which is not available at the moment can only leave the entry out, which shifts the other icons, or let the tap through and deal with it in the action. Let an individual entry be marked as unavailable, so that it keeps its place, looks dimmed and ignores taps. It must also be possible to switch this while the row is showing. Existing entries should stay available by default.

A ControlFunc today carries two things, an icon resource and a listener. The adapter's convert only calls setImageResource with that icon, and onItemClick takes the entry at the tapped position and invokes its listener without any condition. Nothing in an entry can express that the action exists but is not usable at the moment, so the row has no way to draw it differently or to hold back the tap.

That leaves a host screen with two poor choices. It can drop the entry, in which case the icons after it move along the horizontal row and a user may hit the wrong one. Or it can keep the entry and test the condition inside the listener, in which case the icon looks usable and the tap seems to do nothing. Availability belongs to the entry, and both the drawing and the click handling already read the entry, so this is the natural place for it.

I first consider a third constructor parameter on ControlFunc, but it does not fit well. Placed after listener, it breaks any call that passes the action as a trailing lambda, and placed before listener, it breaks positional calls with two arguments. The program builds ControlFunc objects in a Kotlin helper and creates the view from a Java fragment, where Kotlin default values are not available without extra overloads. An isEnabled property in the class body, starting as true, leaves the constructor, equals and toString exactly as they are. The price is that copy() does not carry the flag over, so the copy is enabled again, and I state that in the property's comment.

A flag on its own is enough when the caller sets it before handing the entries over, but changing a plain property does not redraw anything. The view therefore gets setFuncEnabled, which writes the flag and calls notifyItemChanged for each position that holds the entry. The header comment says that the setter copies the entries into the backing list, and such a copy of a list keeps the same ControlFunc objects. The caller's reference is therefore still the object in the adapter, and I can match with ===. Matching by icon would be ambiguous as soon as two entries share a drawable. Reassigning the whole list just to dim one icon would rebind every item for no benefit.

I deliberately do not return early when the flag already has the requested value. A caller may have set isEnabled directly while the row is on screen, and a later setFuncEnabled call with the same value should still bring the drawing up to date. If the entry is not in the row, no position matches and only the flag changes, so the entry appears in the right state if it is assigned later. If one entry object is shared by two control views, only the view that receives the call redraws its icon at once.

In convert both states have to be written on every bind, because RecyclerView reuses holders and a dimmed one may later show an available entry. I put the alpha on moduleIcon and not on itemView, since the default item animator animates the alpha of itemView during a change and would interfere with it. Setting 1f for available entries assumes that the item layout does not give the icon an alpha of its own. It probably does not, but that has to be checked in the layout. I also set itemView.isEnabled, so that the platform treats the item as disabled for touch and accessibility.

The check in onItemClick is still needed next to the disabled itemView. Between notifyItemChanged and the next layout pass the old binding is still on screen, and a tap in that gap would otherwise reach the listener. When the caller only sets the property without a redraw, the same check makes sure that the action does not run.

Take a row with entries A and B, where B should be unavailable. Under the present lines a tap on position 1 finds B and runs its listener, and its icon looks like A's. After setFuncEnabled(B, false), position 1 is rebound with an icon alpha of 0.4 and a tap there returns before the listener. Position 0 is not touched, so A still runs its action. After setFuncEnabled(B, true), the alpha goes back to 1 and B's listener runs again.

A test should pin down that an entry built with just an icon and a listener is enabled and runs once per tap. It should also check that a disabled entry keeps its position and never runs its listener, including when the flag is set directly without a redraw. A further case should bind a disabled entry and then an enabled one to the same holder, and expect full alpha and an enabled itemView afterwards.

@@ -3,7 +3,8 @@
  * it is tapped. Callers assign dataList; its setter copies the entries into the backing list and
  * hands them to ControlFuncAdapter, which draws each icon. The adapter is built lazily on first
  * use, which happens in init when the RecyclerView is set up. The click handler then looks up the
- * entry by the tapped position in the adapter's data.
+ * entry by the tapped position in the adapter's data. An entry can be disabled: it then keeps its
+ * place in the row, but its icon is dimmed and a tap on it does not run the action.
  */
 package com.syritec.common.widgets
 
@@ -52,6 +53,23 @@
         setupRecyclerView()
     }
 
+    /**
+     * Enables or disables an entry while the row is showing, and redraws its icon.
+     *
+     * The entry is matched by identity, so pass the same object that was put into dataList. If it
+     * is not in the row, only its flag changes and nothing is redrawn.
+     */
+    fun setFuncEnabled(func: ControlFunc, enabled: Boolean) {
+        // Redraw even if the flag already has this value, because the caller may have set it
+        // directly on the entry after the icon was drawn.
+        func.isEnabled = enabled
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item === func) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager =
@@ -66,6 +84,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val clickData = mAdapter.data[position]
+        // The item may not have been redrawn yet since the entry was disabled, so check here too
+        if (!clickData.isEnabled) {
+            return
+        }
         clickData.listener.invoke()
     }
 
@@ -73,13 +95,31 @@
     data class ControlFunc(
         val icon: Int,
         val listener: () -> Unit,
-    )
+    ) {
+        /**
+         * Whether a tap runs the listener. A disabled entry stays in the row with a dimmed icon.
+         * Set it before assigning dataList, or use setFuncEnabled once the row is showing, because
+         * changing it here does not redraw the icon.
+         *
+         * It is not a constructor parameter, so copy() returns an enabled entry and equals()
+         * ignores it.
+         */
+        var isEnabled: Boolean = true
+    }
 
     class ControlFuncAdapter :
         BaseQuickAdapter<ControlFunc, BaseViewHolder>(R.layout.item_chat_room_homepage_control_module) {
         override fun convert(holder: BaseViewHolder, item: ControlFunc) {
             val binding = holder.getTBinding(ItemChatRoomHomepageControlModuleBinding::bind)
             binding.moduleIcon.setImageResource(item.icon)
+            // Holders are reused, so both states have to be written on every bind
+            binding.moduleIcon.alpha = if (item.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            holder.itemView.isEnabled = item.isEnabled
+        }
+
+        private companion object {
+            const val ENABLED_ICON_ALPHA = 1f
+            const val DISABLED_ICON_ALPHA = 0.4f
         }
     }
 
